EmptyListView can be inflated from a layout file, but a title or message declared on its tag is ignored. The only way to give it text is to build an empty viewable and bind it from code, which is a lot of ceremony for a screen whose empty text never changes. Please let layouts declare the text with the platform attributes android:title and android:description, directly or through a style. An attribute that is left out should change nothing, binding a viewable should still win, and views created from code must behave as they do now.

EmptyListView already has the constructor that layout inflation needs: the one taking a Context and an AttributeSet, which passes 0 on as defStyleAttr. So the view can be put in a layout file today. The attributes go to the ConstraintLayout superclass, the child layout is inflated, and the constructor ends with bindViews(). Nothing there looks in the attributes for a title or a message, so the text has to come later through bindViewable, starting with titleTextView.text = viewable.title.

That suits a list, where the empty state depends on data. It is awkward for a fixed placement. A screen that always shows the same sentence has to find the view, create an EmptyViewable and bind it, although both strings are known when the layout is written. The layout preview suffers too, since it has no binding step to supply real text.

The attribute names need a decision. A custom styleable would be the usual route, but it means a resource declaration outside this class, and it would invent new names for two things the platform already has names for. android:title and android:description are public framework attributes, and viewable.title already uses the first word. As far as I know neither View nor ConstraintLayout reads them, so giving them a meaning here should not clash with anything inherited. I therefore read them through a small int array. The one trap is order: obtainStyledAttributes expects the array sorted ascending by attribute id. description is 0x01010020 and title is 0x010101e1, so description comes first even though the view shows the title first. That deserves a comment, because somebody will be tempted to swap them, and named indices keep the lookups readable.

Lint is a side effect of this choice. It expects the index passed to getText to come from a generated styleable and is likely to complain about a plain constant, so the reading method carries a narrow SuppressLint for ResourceType with the reason next to it. The annotation belongs to the platform, so one import is enough.

The timing matters as well. The text views are lateinit and are assigned in bindViews, which itself has to follow inflation. Reading the declared text any earlier would throw on the uninitialised property, so it goes straight after bindViews(). The constructor comment lists the order of the steps and has to gain this last one to stay true. defStyleAttr is passed along, so a style named on the tag or a default style can supply the text too.

Take a tag with android:title="No results" and android:description="Try another search". Under the present lines both values are dropped, and the two text views keep whatever the inflated child layout gives them. With the new method, getText returns "Try another search" at index 0 and "No results" at index 1, and each goes to its own view before construction finishes. With only android:title="No results", index 0 yields null, so the message view is not touched at all. I prefer that to writing an empty string, because it leaves any text in the child layout alone. An explicit empty string is different: it is a declared value and it does blank the view.

Views built from code must not notice any of this. EmptyStateAdapter creates its view with EmptyListView(parent.context), which arrives with null attributes, and the view holder then calls bindViewable. I return early when attrs is null, so that path never obtains a typed array and a theme that happens to define one of these attributes cannot leak text into list rows. The cost is that a default style passed from code with null attributes supplies no text, which matches what happens now.

Precedence follows from the order of events. Declared text is written during construction and bindViewable runs later, so a bound viewable replaces it. I say so in the comment on bindViewable, since a reader who finds text in the layout and different text on screen will look there. The typed array is recycled in a finally block, because it comes from a shared pool and should go back even if resolving a value throws. Using getText rather than getString also keeps the styling of a formatted string resource.

A test should inflate the view from a small layout and pin down four cases: both attributes set, only the title set with the message equal to what an undecorated view shows, the text coming from a style, and a viewable bound afterwards replacing the declared text. The first case should check each text view separately, because swapped indices are the likeliest mistake here. A further check should build the view from a Context alone and confirm that its texts match the child layout.

@@ -1,5 +1,6 @@
 package com.elmemex.common.recyclerview.empty
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -16,6 +17,10 @@
  *
  * Used to provide feedback to the user in scenarios where the view layout is empty because there
  * is no data available.
+ *
+ * The text usually comes from [bindViewable]. A layout whose empty text never changes can declare it
+ * on the view's tag instead, with `android:title` for the title and `android:description` for the
+ * message.
  */
 class EmptyListView : ConstraintLayout {
 
@@ -27,7 +32,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * All constructors end here; layout params are set before inflation, then the children are
-     * bound and styled.
+     * bound and styled, and last the text declared in XML is applied.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
@@ -40,10 +45,14 @@
         // Must run after inflate, since the text views only exist once the layout is added to this
         // view.
         bindViews()
+        // Must run after bindViews, since it writes to the bound text views.
+        applyDeclaredText(attrs, defStyleAttr)
     }
 
     /**
      * Binds the view to a standardized empty viewable.
+     *
+     * Replaces any title and message that were declared in XML.
      */
     fun bindViewable(viewable: EmptyViewable) {
         titleTextView.text = viewable.title
@@ -80,4 +89,35 @@
         messageTextView.applyFont(FontStyles.regularStyle(TextSize.SP_15))
     }
 
+    /**
+     * Applies the title and message declared on the view's XML tag or in its style.
+     *
+     * Views created from code have no attributes and are left as they are. An attribute that is not
+     * declared leaves its text view untouched.
+     */
+    // Lint expects indices of a generated styleable, but these point into DECLARED_TEXT_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredText(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+
+        val declared = context.obtainStyledAttributes(attrs, DECLARED_TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            declared.getText(INDEX_TITLE)?.let { titleTextView.text = it }
+            declared.getText(INDEX_MESSAGE)?.let { messageTextView.text = it }
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    companion object {
+        // The platform requires this array to be sorted by attribute id, so the description comes
+        // before the title. The indices below must match this order.
+        private val DECLARED_TEXT_ATTRS = intArrayOf(
+            android.R.attr.description,
+            android.R.attr.title
+        )
+        private const val INDEX_MESSAGE = 0
+        private const val INDEX_TITLE = 1
+    }
+
 }
